Saving a BLOB whose StorageBlob is not marked new runs an UPDATE by ID and returns quietly even when no row has that ID, so the content is silently dropped. Callers that do not know whether a row exists yet have to check first. The save should instead store the content as a new row when the update matches nothing and an object ID is available.

Today saveUpdateBlob chooses between two fixed paths using storageBlob.isNew(). The insert path requires an object ID and fills in a UUID when the ID is null or blank. The update path runs "UPDATE table SET column=? WHERE ID=?" and ignores the count that executeUpdate returns. If the ID is wrong, not stored yet, or null (WHERE ID=NULL never matches), the statement changes zero rows and the method returns as if it had saved. It then closes the caller's stream, so the content is gone. For a MySQL store that treats one call as "save or update", an update that matches nothing should fall through to an insert.

I keep the isNew() decision as the starting point in a local doInsert flag. When the object is not new, the update runs first. I read its result, close that statement and clear pstmt. If no row matched and the object ID is set, I set doInsert. The existing insert code then runs unchanged under "if (doInsert)", including the objectId check and the UUID fallback that writes the generated ID back into storageBlob. I prefer this to a MySQL-specific "INSERT ... ON DUPLICATE KEY UPDATE". That form relies on ID being a unique key and would change the SQL the isNew() path sends. I also prefer it to a SELECT before the update: that costs an extra round trip every time, and the update count already answers the question.

The driver may already have consumed bytestream during the update, so the insert cannot reuse it. The method already holds the full content in the bytes array, so I build a fresh ByteArrayInputStream from it before inserting. That keeps the available() length exact, and I correct the comment on that line so it mentions this second way the stream can be fresh. When the update matches nothing and the object ID is null or empty, I leave behaviour as it is: a silent return. An insert there would only throw "failed to save the blob content", which would be a new failure for callers who never asked for an insert. Closing pstmt inside the try is safe. A failure there goes to the existing catch, and the finally block tries the close again because pstmt is not yet null.

Examples: a non-new blob with ID "abc" and object ID "o1", with no row "abc" in the table. Today the UPDATE reports zero rows and nothing is stored. Afterwards a row (ID "abc", OBJECT_ID "o1", content) is inserted. The same blob with a null ID and object ID "o1" also matches nothing today. Afterwards it is inserted under a generated UUID, which the caller can read back through getId(). When a row "abc" exists, the update changes one row and no insert follows, exactly as now.

A test should cover four cases. An existing row is updated only, with no duplicate. A missing ID with an object ID gets inserted with the full byte content, not an empty stream. A null ID gets a generated ID written back. A missing row without an object ID still inserts nothing and throws nothing. The Javadoc description also needs a sentence on the fallback.

@@ -29,6 +29,7 @@
      * 如果ID值为null串或根本就没有设置，则会自动生成
      * @return void
      * @description 保存或更新一个StorageBlob对象到数据库，完成后关闭其输入流
+     * 更新时若没有匹配该ID的记录且已设置对象ID，则改为插入一条新记录
      */
     @Override
     public void saveUpdateBlob(Connection conn, StorageBlob storageBlob) throws Exception {
@@ -64,7 +65,22 @@
 
         PreparedStatement pstmt = null;
         try {
-            if (storageBlob.isNew()) {
+            boolean doInsert = storageBlob.isNew();
+            if (!doInsert) {
+                pstmt = conn.prepareStatement("UPDATE " + tableName + " SET " + columnName + "=? WHERE ID=?");
+                pstmt.setBinaryStream(1, bytestream, bytestream.available());
+                pstmt.setString(2, storageBlob.getId());
+                int updated = pstmt.executeUpdate();
+                pstmt.close();
+                pstmt = null;
+                // No row with this ID exists yet: store the content as a new row instead, provided
+                // the object ID needed for an insert is set.
+                if (updated == 0 && !isNullOrEmpty(storageBlob.getObjectId())) {
+                    doInsert = true;
+                    bytestream = new ByteArrayInputStream(bytes);
+                }
+            }
+            if (doInsert) {
                 String objectId = storageBlob.getObjectId();
                 if (isNullOrEmpty(objectId)) {
                     throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
@@ -81,13 +97,8 @@
                 pstmt.setString(1, primaryId);
                 pstmt.setString(2, objectId);
                 // available() equals the full byte count here, because bytestream has not been
-                // read yet.
+                // read yet, or was recreated from bytes after an update that matched no row.
                 pstmt.setBinaryStream(3, bytestream, bytestream.available());
-                pstmt.executeUpdate();
-            } else {
-                pstmt = conn.prepareStatement("UPDATE " + tableName + " SET " + columnName + "=? WHERE ID=?");
-                pstmt.setBinaryStream(1, bytestream, bytestream.available());
-                pstmt.setString(2, storageBlob.getId());
                 pstmt.executeUpdate();
             }
         } catch (Exception ex) {
